The frame tests spell out the same mechanics again and again. The checksum sum over a frame is written twice, with bounds that differ by one byte and a comment to explain why. Each status check also builds its own reply frame and query and casts the decoded result, so the bytes under test are buried in plumbing. Please state the checksum rule once and the status round trip once, so that each case shows only its body bytes, its device type and the expected values. Every existing check must stay, with the same inputs and expectations.

Two pieces of plumbing repeat in this test class. One is the sum behind the trailing checksum. The frame builder adds up bytes from index 1 to the one before the last and stores the negated result in the last byte, and the header test adds up bytes from index 1 to the very end and expects 0 mod 256. The other is the status round trip: close a body with its CRC, put it in a reply frame of message type 0x03, build an air conditioner query, pass both to TransportManager.decode and cast the result to DeviceStatus.

The two sum loops are the more awkward pair, because they look alike and are not. One stops at f.length - 1 and the other at query.length, and the header test needs a comment that points back to frame() to say so. A reader has to compare both bounds to see that they express a single rule, namely that everything after byte 0 adds up to zero once the checksum is in place.

I can reconcile them without a bound as a parameter. When frame() computes its checksum, the last byte has not been written: System.arraycopy fills the body from index 10, and the checksum is the assignment that follows. As long as the array starts out zeroed, which the comment about bytes 4 to 8 already relies on, including the last byte adds 0. So a single helper, sumAfterSync, can always run to the end of the array, and both callers get the number they get now. That dependence on order deserves a comment in frame(), since computing the sum after the byte is set would give a different answer.

A worked value makes this concrete. Suppose the bytes from index 1 up to the one before the last add up to 423. The present loop yields 423, and (byte) -423 is 0x59, or 89. The helper visits one more byte, which is 0, so it also yields 423 and the stored checksum is again 0x59. Summed over the finished frame, the total is 423 + 89 = 512, which is 0 mod 256. That is exactly the property the header test asks of a real query, and its assertion keeps the & 0xFF mask.

Sharing the sum has a small cost. Today a slip in one loop cannot affect the other, whereas a wrong helper would mislead both the builder and the header check. I accept that because the helper is a plain loop with no branches, and because the header test applies it to bytes from FactoryDataBody and not to a frame built by this class. The check therefore still compares production output against an independently written rule.

For the status replies I want a decodeStatus helper that takes the device type and the body without its CRC. The type has to be a parameter because the heat pump case sends a 0xC3 frame, while the other cases use 0xAC. The message type does not need to be one, since all four status decodes use 0x03. The query does not either: even the heat pump reply is decoded against the air conditioner query, and I keep that oddity and say so in the helper's comment, so nobody takes it for an oversight.

The timer test shows why the CRC belongs inside the helper. It decodes one body three times and changes body[0] in between, from 0xC0 to 0xA0 and back. The CRC has to be recomputed after each change, and withCrc works on a copy, so the caller's array stays at its own length and can be passed in again. With the helper taking the raw body, a case cannot accidentally send a stale CRC after changing a byte.

Taking those timers as input, the shared byte 6 is 0xAA, holding 10 leftover minutes for each timer. At present the test frames the body, decodes it against the query and reads 2 hours 40 for the on timer and 25 minutes in the off timer's minute field. Through decodeStatus the same bytes go out in the same kind of frame with the same kind of query, so the expectations remain 40 and 25, and likewise for the notice and the heat pump. The status test keeps its expected power status of 1 and mode of 4 in the same way.

One thing does shift slightly. The timer test builds its query once and reuses the array for three decodes, while the helper builds a new query for every call. If queryRequest is deterministic, which it probably is, the bytes are identical each time. If decode ever wrote into the request, a new array per call would keep the cases from influencing each other. The heat pump comment speaks of the same query request, so it needs rewording to stay true.

I do not see a need for new cases, because the behaviour under test is unchanged and the existing assertions already pin it. What matters is that none of them is lost or loosened. I also leave the expected values and the byte-level comments in the tests themselves: those explain the protocol, and moving them into helpers would hide what each case is about.

@@ -44,13 +44,19 @@
         f[3] = (byte) (f[1] ^ f[2]);
         f[9] = msgType;
         System.arraycopy(body, 0, f, 10, body.length);
+        // The negated sum makes bytes 1 to the end add up to 0 mod 256; bytes 4 to 8 stay 0. The
+        // checksum byte is itself still 0 while the sum is taken, so it adds nothing.
+        f[f.length - 1] = (byte) -sumAfterSync(f);
+        return f;
+    }
+
+    /** The unsigned sum of all bytes of a frame after byte 0, the trailing checksum included. */
+    private static int sumAfterSync(byte[] frame) {
         int sum = 0;
-        for (int i = 1; i < f.length - 1; i++) {
-            sum += f[i] & 0xFF;
+        for (int i = 1; i < frame.length; i++) {
+            sum += frame[i] & 0xFF;
         }
-        // The negated sum makes bytes 1 to the end add up to 0 mod 256; bytes 4 to 8 stay 0.
-        f[f.length - 1] = (byte) -sum;
-        return f;
+        return sum;
     }
 
     private static byte[] withCrc(byte... data) {
@@ -58,6 +64,18 @@
         // The CRC covers data only and is appended as one extra body byte.
         body[data.length] = (byte) FactoryDataBody.getCRC(data, data.length);
         return body;
+    }
+
+    /**
+     * The status decoded from the reply of a device of the given type; body comes without its CRC.
+     * The query it answers is always an air conditioner's, for a heat pump's reply too.
+     */
+    private static DeviceStatus decodeStatus(byte type, byte[] body) {
+        byte[] request = FactoryDataBody.queryRequest((byte) 0xAC).toBytes();
+        byte[] reply = frame(type, (byte) 0x03, withCrc(body));
+        // decode gets the query that was sent and the reply; with 0xC0 or 0xA0 as the first body
+        // byte it returns a DeviceStatus.
+        return (DeviceStatus) TransportManager.decode(request, reply, null);
     }
 
     @Test
@@ -80,13 +98,8 @@
         assertEquals((byte) (query[1] ^ query[2]), query[3]);
         assertEquals("a 0x41 body goes out as a query", 0x03, query[9]);
         assertEquals(0x41, query[10]);
-        int sum = 0;
-        // This loop includes the trailing checksum, unlike the one in frame(), so the total must
-        // be 0 mod 256.
-        for (int i = 1; i < query.length; i++) {
-            sum += query[i] & 0xFF;
-        }
-        assertEquals(0, sum & 0xFF);
+        // The sum takes in the trailing checksum, so the total must be 0 mod 256.
+        assertEquals(0, sumAfterSync(query) & 0xFF);
 
         FactoryDataBody control = FactoryDataBody.cmdRequest((byte) 0xAC, null);
         control.updateProtocol((byte) 3);
@@ -150,12 +163,8 @@
         body[11] = (byte) (21 * 2 + 50);              // indoor 21.0
         body[12] = (byte) (4 * 2 + 50);               // outdoor 4.0
         body[13] = 22 - 12;                           // whole degrees
-        byte[] reply = frame((byte) 0xAC, (byte) 0x03, withCrc(body));
-        byte[] request = FactoryDataBody.queryRequest((byte) 0xAC).toBytes();
-
-        // decode gets the query that was sent and the reply; with 0xC0 as the first body byte it
-        // returns a DeviceStatus.
-        DeviceStatus status = (DeviceStatus) TransportManager.decode(request, reply, null);
+
+        DeviceStatus status = decodeStatus((byte) 0xAC, body);
         assertEquals(1, status.powerStatus);
         assertEquals(4, status.mode);
         assertEquals(22f, status.setTemperature, 0f);
@@ -180,23 +189,21 @@
         // The leftover minutes share byte 6, on timer in the high nibble and off timer in the low:
         // 10 and 10 give 0xAA, decoded as 2 * 15 + 10 = 40 and 1 * 15 + 10 = 25.
         body[6] = (byte) (40 % 15 << 4 | 25 % 15);
-        byte[] reply = frame((byte) 0xAC, (byte) 0x03, withCrc(body));
-        byte[] request = FactoryDataBody.queryRequest((byte) 0xAC).toBytes();
-
-        DeviceStatus status = (DeviceStatus) TransportManager.decode(request, reply, null);
+
+        DeviceStatus status = decodeStatus((byte) 0xAC, body);
         assertEquals(2, status.timer_on_hour);
         assertEquals(40, status.timer_on_min);
         assertEquals(1, status.timer_off_hour);
         assertEquals(25, status.timer_off_min);
 
         body[0] = (byte) 0xA0;                        // the same timers in a status notice
-        DeviceStatus notice = (DeviceStatus) TransportManager.decode(request, frame((byte) 0xAC, (byte) 0x03, withCrc(body)), null);
+        DeviceStatus notice = decodeStatus((byte) 0xAC, body);
         assertEquals(40, notice.timer_on_min);
         assertEquals(25, notice.timer_off_min);
 
         body[0] = (byte) 0xC0;                        // the same timers from a heat pump
-        // A 0xC3 frame, decoded against the same air conditioner query request.
-        DeviceStatus heatPump = (DeviceStatus) TransportManager.decode(request, frame((byte) 0xC3, (byte) 0x03, withCrc(body)), null);
+        // A 0xC3 frame, decoded against an air conditioner query like the others.
+        DeviceStatus heatPump = decodeStatus((byte) 0xC3, body);
         assertEquals(40, heatPump.timer_on_min);
         assertEquals(25, heatPump.timer_off_min);
     }
